A request to save data permissions can name only one role. An administrator who wants the same menu permissions on several roles has to send the full permission list again for each of them. Let one request name further roles beside the existing role id, and let the handling code ask it which distinct roles it covers and whether there is more than one. Callers that fill in a single role must keep working without changes. The further roles should count in equality and hash code and appear in the printed text, so those hash values and texts change.

The request holds a single roleId and one menuDataPowerList that belongs to it. That fits editing one role, but not giving the same rights to a group of roles. The list is the heavy part, since it carries one DycAuthRoleDataPowerSaveBo per menu, and today it has to travel again for every role although nothing in it differs. What is missing is a place in the request to say that the same list goes to more than one role.

The plainest alternative is to turn roleId into a list. I rule that out because getRoleId and setRoleId are public and whoever fills or reads this request probably uses them. A second field beside roleId, called extraRoleIdList, is purely additive. A caller who sets only roleId leaves it null, and getRoleId keeps returning exactly what it returns now.

Another alternative is to let the request split itself into one request per role, so that a handler written for one role could simply loop. The class extends BaseReqBo, and a split copy would have to carry whatever state that superclass holds. I cannot copy that safely from here, because the superclass would still have to be checked. Silently losing inherited state would be worse than having no split at all, so the request only reports its roles and leaves the loop to the handler.

With two fields naming roles, every reader would otherwise have to merge them, and each would treat duplicates and gaps a little differently. So the merge belongs in the request, as resolveRoleIds. It puts roleId first, then the extra ids in the order given, keeps each id once and leaves out nulls. A LinkedHashSet gives both the order and the uniqueness, and the result is a fresh ArrayList, so a handler can change it without touching the request.

Take roleId 7 and further roles 9, 7, null and 12. Today the request has room only for the 7, so covering 9 and 12 means two more requests with the same menuDataPowerList. With the new field, one request carries all of them and resolveRoleIds returns 7, 9, 12. The repeated 7 is dropped, so a handler looping over the result does not save the same role twice, and the null does not turn into a save without a role.

The edge cases follow from the same rules. If roleId is null and the extra ids are 9 and 12, the result is 9, 12, so roleId is no longer the only way to name a role, and its comment has to say so. If neither field names a role, the result is an empty list and not null. I do not throw there: the setters accept anything today, and deciding that a request without a role is an error is the handler's business.

There is one real risk in this design. The service method saveRoleDataPower takes this request, and its implementation probably reads only getRoleId for now. Until it works through resolveRoleIds, extra roles would be ignored without a word, and that implementation has to be checked and adapted before any client starts sending them. To make the gap easy to close, I also add appliesToSeveralRoles, so a handler that still copes with one role only can refuse such a request in place of saving a part of it. It counts distinct roles, so roleId 7 with a single extra 7 is still a request for one role.

Callers that collect roles in a loop need a way to add one at a time. Appending straight to the list passed to the setter is fragile: the setter keeps the caller's own list, which may be fixed in size, as one from Arrays.asList is, or shared with other code. So addExtraRoleId copies what is there into a new ArrayList, appends, and stores the copy. The cost is a copy per call, which does not matter for the handful of roles a person picks on a screen.

Naming matters here more than usual. The request is probably turned into JSON or another wire form by a mapper that goes by getter names. A method called getAllRoleIds would show up there as another property. Neither resolveRoleIds nor appliesToSeveralRoles starts with get or is, so the only new property is extraRoleIdList itself, which is intended. The serialVersionUID stays as it is, so with standard Java serialization an older stream still reads and simply leaves the new field null.

Equality has to take the new field in. Two requests with roleId 7 and the same permissions, one of them also going to role 9, ask for different things, and comparing them as equal would be wrong. I compare the list the same way the neighbouring code compares menuDataPowerList, which means that order counts and that null differs from an empty list. Comparing resolveRoleIds would be more lenient, but then equals would disagree with what the getters return, and that is not how the other fields are treated.

The hash code follows, directly after roleId so that it keeps the order of the fields. This alters the value for existing requests too, because a null field contributes 43 in its own step. With only roleId set to 7, the present code arrives at 13707277. With the extra step it goes on to 13707277*59+43, which is 808729386 and still fits in an int. The comment in hashCode walks through exactly this example, so its last step has to be extended or it would state a wrong result. Hash values of a request like this should not be stored anywhere, so I accept the shift.

The printed text gains extraRoleIdList between roleId and menuDataPowerList. For a request with only roleId 7 it now begins with roleId=7, extraRoleIdList=null and then goes on as before. I considered printing the entry only when it is set, but the other fields are printed even when null, and a log line that always shows which roles were addressed is easier to read. Anything that parses this text would notice, though that is an unlikely use.

The comment at the top of the file speaks of one role and of four declared fields, and both statements become false. I reword it to cover several roles and five fields, and keep the remark that inherited fields take no part in equals, hashCode and toString, since that does not change.

Tests should pin down the merge first: roleId alone, extras alone, both with a duplicate and a null, and neither. They should also check that appliesToSeveralRoles is false for 7 plus an extra 7 and true for 7 plus 9. For addExtraRoleId, a test should set a fixed-size list, add an id, and find the id in the request while the caller's own list is unchanged. Last, two requests that differ only in their extra roles must be unequal, and two that are filled alike must be equal with the same hash code.

@@ -1,15 +1,19 @@
 /*
- * Request for saving a role's data permissions: the role id, a list with one
- * DycAuthRoleDataPowerSaveBo per menu, and the operator's id and name. It extends BaseReqBo, but
- * its equals, hashCode and toString use only the four fields declared here and never call the
- * superclass versions, so inherited fields take no part in them.
+ * Request for saving the data permissions of one role or of several at once: the role id, optional
+ * extra role ids, a list with one DycAuthRoleDataPowerSaveBo per menu that goes to each of those
+ * roles, and the operator's id and name. It extends BaseReqBo, but its equals, hashCode and
+ * toString use only the five fields declared here and never call the superclass versions, so
+ * inherited fields take no part in them.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户中心common层 角色管理-新增/编辑-数据权限保存接口 Req Bo
@@ -19,10 +23,18 @@
     private static final long serialVersionUID = 1854050136345762794L;
 
     /**
-     * The role the list applies to; nothing in this class checks it for null.
+     * The first role the list applies to; when it is null, only extraRoleIdList names roles.
      */
     @DocField("角色Id")
     private Long roleId;
+
+    /**
+     * Further roles that get the same menuDataPowerList as roleId. Null or empty for a request
+     * about a single role; may repeat ids, which resolveRoleIds sorts out. Order matters for
+     * equality.
+     */
+    @DocField("附加角色Id列表,与角色Id使用同一份权限数据")
+    private List<Long> extraRoleIdList;
 
     /**
      * Each element bundles menu, button, organization and field permissions for one menu; order
@@ -48,6 +60,38 @@
         return roleId;
     }
 
+    public List<Long> getExtraRoleIdList() {
+        return extraRoleIdList;
+    }
+
+    /**
+     * Every role the list applies to: roleId first, then the extra roles in the order given, each
+     * id once and null ids left out. Empty when no role is set at all. Deliberately not named like
+     * a getter, so that bean mappers do not take it for a field of the request.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Long> resolveRoleIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getRoleId() != null) {
+            ids.add(this.getRoleId());
+        }
+        if (this.getExtraRoleIdList() != null) {
+            for (Long extraRoleId : this.getExtraRoleIdList()) {
+                if (extraRoleId != null) ids.add(extraRoleId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the list goes to more than one distinct role. Code that handles a single role only
+     * can use this to refuse the request instead of saving a part of it.
+     */
+    public boolean appliesToSeveralRoles() {
+        return this.resolveRoleIds().size() > 1;
+    }
+
     public List<DycAuthRoleDataPowerSaveBo> getMenuDataPowerList() {
         return menuDataPowerList;
     }
@@ -62,6 +106,22 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+    }
+
+    public void setExtraRoleIdList(List<Long> extraRoleIdList) {
+        this.extraRoleIdList = extraRoleIdList;
+    }
+
+    /**
+     * Adds one more role. Works on a copy, so a list passed to the setter is never changed.
+     */
+    public void addExtraRoleId(Long extraRoleId) {
+        final List<Long> ids = new ArrayList<>();
+        if (this.extraRoleIdList != null) {
+            ids.addAll(this.extraRoleIdList);
+        }
+        ids.add(extraRoleId);
+        this.extraRoleIdList = ids;
     }
 
     public void setMenuDataPowerList(List<DycAuthRoleDataPowerSaveBo> menuDataPowerList) {
@@ -87,6 +147,10 @@
         final Object this$roleId = this.getRoleId();
         final Object other$roleId = other.getRoleId();
         if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
+        final Object this$extraRoleIdList = this.getExtraRoleIdList();
+        final Object other$extraRoleIdList = other.getExtraRoleIdList();
+        if (this$extraRoleIdList == null ? other$extraRoleIdList != null : !this$extraRoleIdList.equals(other$extraRoleIdList))
+            return false;
         final Object this$menuDataPowerList = this.getMenuDataPowerList();
         final Object other$menuDataPowerList = other.getMenuDataPowerList();
         if (this$menuDataPowerList == null ? other$menuDataPowerList != null : !this$menuDataPowerList.equals(other$menuDataPowerList))
@@ -108,11 +172,13 @@
     @Override
     public int hashCode() {
         // Example: only roleId set to 7 gives 1*59+7=66, then 66*59+43=3937, 3937*59+43=232326,
-        // then 232326*59+43=13707277.
+        // 232326*59+43=13707277, then 13707277*59+43=808729386.
         final int PRIME = 59;
         int result = 1;
         final Object $roleId = this.getRoleId();
         result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
+        final Object $extraRoleIdList = this.getExtraRoleIdList();
+        result = result * PRIME + ($extraRoleIdList == null ? 43 : $extraRoleIdList.hashCode());
         final Object $menuDataPowerList = this.getMenuDataPowerList();
         result = result * PRIME + ($menuDataPowerList == null ? 43 : $menuDataPowerList.hashCode());
         final Object $userIdIn = this.getUserIdIn();
@@ -125,6 +191,6 @@
     @Override
     public String toString() {
         // Includes the operator id and name along with the full nested permission list.
-        return "DycAuthRoleDataPowerSaveReqBo(roleId=" + this.getRoleId() + ", menuDataPowerList=" + this.getMenuDataPowerList() + ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ")";
+        return "DycAuthRoleDataPowerSaveReqBo(roleId=" + this.getRoleId() + ", extraRoleIdList=" + this.getExtraRoleIdList() + ", menuDataPowerList=" + this.getMenuDataPowerList() + ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ")";
     }
 }
